A visitor that treats all dimensions alike has to override seven separate callbacks today: two-line angular, three-point angular, aligned, linear, radial, diametric and ordinate. They are scattered through the class, and forgetting one is silent, because that kind simply does nothing. I want a subclass of the basic visitor to be able to handle every dimension, whatever its kind, in one place, while still being able to treat a single kind specially. Existing subclasses must behave exactly as they do now, and dimensions must still be ignored by default. The dimension callbacks should also sit together and be documented as a group.

The class exists so that a subclass writes only the callbacks it cares about. For dimensions that promise breaks down. Each kind has its own `visit` overload with an empty body, and the comment on the `Ac2LineAngularDimension` overload says outright that a subclass handling every dimension must override that one and six others. The comment is honest, but it describes a chore the base class could take over.

The cost is more than typing. An omitted override gives no compile error and no runtime sign, since the inherited body is empty and the dimension passes by. The overloads are also spread out: the diametric one sits between circle and ellipse, the linear one between the multileader and the multiline, the ordinate one between the OLE frame and the plane surface, and the radial one between proxy and ray. Someone copying the list by eye can easily miss one.

What I want is one protected method, `visitDimension`, to which all seven overloads forward and which is itself empty. A subclass that treats dimensions uniformly overrides that method and is finished. A subclass that cares about one kind keeps overriding that overload as before. The forwarding belongs in this base class because it already implements all seven overloads; `AcEntityVisitor` needs no new member, so any direct implementer of the interface is unaffected.

I give the method its own name instead of making it another `visit` overload. A `visit(Object)` would take part in overload resolution, so a call with a type that has no callback would start to compile and quietly land in the general method. Inside the forwarding bodies the difference matters even more: `visit(dim)` in the linear overload would choose the most specific match, which is that same overload, and recurse forever. With `visitDimension(dim)` there is nothing to resolve.

The parameter type takes some thought. The seven callbacks name seven concrete classes and no common dimension type, and whether they share a suitable base class still has to be checked outside this class. I declare the parameter as `Object`, which is certain to accept all of them, and state in the comment which types can arrive. A subclass that needs members of a particular kind can test with `instanceof`, or better, override the overload for that kind, where the parameter is already typed.

I also consider passing a constant for the kind along with the dimension. That would be a second way of saying what the object's class already says, and it would have to be kept in step with the overloads. The typed overloads remain the place for work that differs by kind, so the shared method only has to serve work that does not, such as counting or collecting dimensions.

As a concrete case, take a subclass that counts dimensions and a drawing with one two-line angular, three linear and two radial dimensions. Under the present code, if the author overrides only the two-line angular overload, the counter ends at 1, because the linear and radial callbacks are empty. Reaching 6 takes overrides for all three kinds present, and being safe for any drawing takes all seven. With the forwarding in place, a single override of `visitDimension` that increments the counter ends at 6.

The second case mixes both levels. Suppose the same subclass also overrides the overload for `AcLinearDimension` with its own body. The three linear dimensions then go only to that body, and `visitDimension` sees the other three. If the override calls `super.visit(dim)`, the base overload forwards, and `visitDimension` sees all six while the linear ones get their special treatment too. That follows from ordinary overriding, but it is the question a subclass author will ask first, so the comment spells it out.

Existing subclasses should notice nothing. `ViewportFixer` in `AcLayout` extends this class and overrides the callback for `AcViewport`; a dimension reaching it now goes through one extra call into an empty method and still has no effect. A subclass that already overrides a dimension overload keeps its own body, and if it calls the base version it still gets a method that does nothing. All the public signatures stay as they are.

The one compatibility point is the new name. If some subclass already declares a `visitDimension` taking an `Object`, it would become an override, and with private access it would stop compiling. That seems unlikely, and a search for the name across the program settles it before this goes in. A method of that name with a more specific parameter would merely be an overload, and the forwarding calls, compiled here against `Object`, would not reach it.

I also bring the seven overloads together, right after the shared method. Forwarding would work with them left where they are, but then checking that every kind forwards would mean hunting through the class, which is the very awkwardness I want to end. Side by side, the seven bodies can be checked at a glance, and a future dimension kind has an obvious home. Method order has no meaning for Java callers, so the move is only for the reader.

Several comments become wrong or incomplete with this. The header says every callback is a no-op, and the class comment speaks of empty implementations for all entity types; both need to say that dimensions pass through a shared method that is empty by default. The comment telling authors to override seven callbacks has to go, since its advice is no longer true. In its place the overloads get a short statement that each one forwards.

I leave other families alone. Surfaces look similar, as the plane surface callback beside the ordinate one suggests, but whether a general surface should be handled together with its special forms is a separate question with its own meaning. Dimensions are the clear case, because the existing comment already describes handling them all as a known need. Keeping to them also keeps the new contract small enough to explain in a few sentences.

A test should use a small subclass that records what `visitDimension` receives, pass one instance of each of the seven types to `visit`, and expect exactly those seven objects in order. That pins down a missing forward, the most likely mistake now and later. A second test overrides the linear overload, once without and once with the call to the base version, and checks that the linear dimension is absent and then present in the record. A third passes a circle and expects the record to stay empty.

@@ -1,6 +1,7 @@
 /*
- * Implements every visitor callback shown here as a no-op, so a subclass overrides only the entity
- * types it handles and the rest pass without effect. Overloads are chosen by parameter type, so
+ * Implements the visitor callbacks so that a subclass overrides only the entity types it handles and
+ * the rest pass without effect. The callbacks are empty, except that those for the dimension kinds
+ * forward to one shared method, itself empty here. Overloads are chosen by parameter type, so
  * nested types such as polyline and mesh vertices and polyface faces have callbacks separate from
  * their containers. Being abstract, it cannot be instantiated, only subclassed.
  */
@@ -9,16 +10,63 @@
 import de.torrino.annotation.NotNull;
 
 /**
- * Basic entity visitor with empty implementations for all entity types.
+ * Basic entity visitor which does nothing for any entity type unless a subclass overrides it.
+ * <p>
+ * Dimensions can be handled on two levels: {@link #visitDimension(Object)} receives the dimensions
+ * of every kind, while the <code>visit</code> overload of a single kind can be overridden to treat
+ * that kind differently.
  */
 public abstract class BasicAcEntityVisitor implements AcEntityVisitor {
     /**
-     * Each dimension kind has its own overload, so a subclass that handles every dimension must
-     * override this one as well as the aligned, linear, radial, diametric, ordinate and
-     * three-point angular callbacks.
+     * Called for every dimension, whatever its kind, unless the overload for that kind is
+     * overridden. Does nothing by default.
+     * <p>
+     * Overriding the overload of one kind keeps dimensions of that kind away from this method. Such
+     * an override can call <code>super.visit(dim)</code> to have them arrive here as well.
+     *
+     * @param dim the dimension, an instance of one of the seven dimension types which have their
+     *            own overload below
+     */
+    protected void visitDimension(@NotNull final Object dim) {
+    }
+
+    /**
+     * This and the following six overloads cover the dimension kinds. Each of them only forwards to
+     * {@link #visitDimension(Object)}, and an overload for a further kind has to do the same.
      */
     @Override
     public void visit(@NotNull final Ac2LineAngularDimension dim) {
+        visitDimension(dim);
+    }
+
+    @Override
+    public void visit(@NotNull final Ac3PointAngularDimension dim) {
+        visitDimension(dim);
+    }
+
+    @Override
+    public void visit(@NotNull final AcAlignedDimension dim) {
+        visitDimension(dim);
+    }
+
+    @Override
+    public void visit(@NotNull final AcLinearDimension dim) {
+        visitDimension(dim);
+    }
+
+    @Override
+    public void visit(@NotNull final AcRadialDimension dim) {
+        visitDimension(dim);
+    }
+
+    @Override
+    public void visit(@NotNull final AcDiametricDimension dim) {
+        visitDimension(dim);
+    }
+
+    @Override
+    public void visit(@NotNull final AcOrdinateDimension dim) {
+        visitDimension(dim);
     }
 
     @Override
@@ -26,15 +74,7 @@
     }
 
     @Override
-    public void visit(@NotNull final Ac3PointAngularDimension dim) {
-    }
-
-    @Override
     public void visit(@NotNull final Ac3dSolid solid) {
-    }
-
-    @Override
-    public void visit(@NotNull final AcAlignedDimension dim) {
     }
 
     @Override
@@ -74,10 +114,6 @@
     }
 
     @Override
-    public void visit(@NotNull final AcDiametricDimension dim) {
-    }
-
-    @Override
     public void visit(@NotNull final AcEllipse ellipse) {
     }
 
@@ -134,10 +170,6 @@
     }
 
     @Override
-    public void visit(@NotNull final AcLinearDimension dim) {
-    }
-
-    @Override
     public void visit(@NotNull final AcMLine mline) {
     }
 
@@ -151,10 +183,6 @@
 
     @Override
     public void visit(@NotNull final AcOle2Frame ole2Frame) {
-    }
-
-    @Override
-    public void visit(@NotNull final AcOrdinateDimension dim) {
     }
 
     @Override
@@ -218,10 +246,6 @@
     }
 
     @Override
-    public void visit(@NotNull final AcRadialDimension dim) {
-    }
-
-    @Override
     public void visit(@NotNull final AcRay ray) {
     }
 
